The notification service does its time arithmetic by hand: the foreground-check interval is a bare millisecond literal, and the alarm time multiplies seconds by 1000 with an unnamed five-second margin. The conversions and the margin should read plainly as what they are, with no change in timing.

The service does two time calculations by hand. The foreground checker reposts itself every `foregroundCheckInterval`, which is the int literal 30000 with a trailing comment saying it means 30 seconds. The alarm time is `(schedule.getNextTimeToCheck() + 5) * 1000`. That line hides two separate ideas behind bare numbers: a five-second safety margin and a seconds-to-milliseconds conversion. The comment above it explains both, but the code only shows them as arithmetic.

I want `java.util.concurrent.TimeUnit` to state the conversion, and I want the margin to be a named constant next to the check interval. The interval becomes `TimeUnit.SECONDS.toMillis(30)`, and the alarm becomes `TimeUnit.SECONDS.toMillis(schedule.getNextTimeToCheck() + alarmMarginSeconds)`. I could keep the literals and just expand the comments, but then the numbers would still carry meaning that only the comments state. TimeUnit is in the standard library, so nothing new gets pulled in beyond one import.

This also makes the result width explicit. `toMillis` takes and returns a long, so the multiplication is always done in 64 bits. If `getNextTimeToCheck` returns a long, as it probably does, the result is unchanged. If it returned an int, the current expression would multiply in int and overflow for epoch-second values, while the new one would not. That return type still has to be checked, but neither case gets worse. `foregroundCheckInterval` changes from int to long. Its only use is `handler.postDelayed`, which takes a long anyway, and the field is private, so no other code depends on its type. The name stays the same.

For a next check of 5,000 seconds, the current code gives (5,000 + 5) × 1000 = 5,005,000 ms, and `TimeUnit.SECONDS.toMillis(5,005)` also gives 5,005,000 ms, so the example in the existing comment stays true. The checker still runs every 30,000 ms. A test only needs to pin down that the scheduled alarm time for a known next-check value still equals (next + 5) × 1000 and that the repost delay is still 30,000 ms.

@@ -20,6 +20,7 @@
 import com.oblario.GameBoost.GameBoostLib;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service to handle notifications.
@@ -27,7 +28,11 @@
 public class NotificationService extends Service {
 	private static final String TAG = "com.oblario.GameBoost." + NotificationService.class.getSimpleName();
 	
-	private static final int foregroundCheckInterval = 30000; // check every 30 seconds
+	private static final long foregroundCheckInterval = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Added to the schedule's next check time so the entry is already due when the alarm fires.
+	 */
+	private static final long alarmMarginSeconds = 5;
 	/**
 	 * Shared with onUserPresent, which clears it so the next foreground check reports the app
 	 * coming forward again.
@@ -128,10 +133,10 @@
 			NotificationSchedule schedule = NotificationSchedule.getInstance(getApplicationContext());
 			schedule.UpdateLocalNotifications(getApplicationContext(), this);
 			
-			// Converts seconds to milliseconds and adds a 5-second margin; for example, a next
+			// Adds the margin in seconds, then converts to milliseconds; for example, a next
 			// check of 5,000 gives an alarm at 5,005,000 ms, so the entry is already due when the
 			// service wakes.
-			long NextTimeMs = (schedule.getNextTimeToCheck() + 5) * 1000;
+			long NextTimeMs = TimeUnit.SECONDS.toMillis(schedule.getNextTimeToCheck() + alarmMarginSeconds);
 			Intent intent = new Intent(getApplicationContext(), getClass());
 			// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so one
 			// alarm at a time targets this service.
